The two tab-selected listener properties in SportTypeFragment each carry nine lines of accessor code that behave just like a plain property. A reader has to check them for hidden logic that isn't there. Simplify both declarations without changing anything for subclasses.

mBasketballTabSelectedListener and mFootballTabSelectedListener are both nullable protected vars that start at null, and each one spells out its own get and set. The getter runs field?.let, returns the value from inside the lambda when it is non-null, and otherwise returns null. That is the value of field in either case. The setter only assigns value to field. Kotlin generates exactly these accessors by default, so the handwritten ones add nothing. They also suggest that some fallback or side effect is hidden there, and the same block appears twice.

I want to reduce each property to its declaration and initializer. Folding the two into one shared property would save another line, but the comments above them describe different contracts: one listener is for basketball, the other for football, and onDestroyView treats them differently. Subclasses probably also assign them by name. Moving the accessors into a delegate would only relocate code that has no purpose. Both names, the type, the protected visibility and mutability therefore stay as they are, and the comments remain true.

Two values cover every case. If a subclass assigns a listener L, the present setter stores L and the getter returns L through the let branch; the default accessors store and return the same L. If the property has never been assigned, or is set back to null, the present getter skips the let and reaches return null, while the default getter returns the null held in the field. The initializer writes the field directly in both forms, so construction does not change either. Each read also touches the field once, as it does today.

Nothing else has to change, because Kotlin code reads and writes the property with the same syntax whether its accessors are explicit or generated. The main check is that SportBasketballFragment and SportFootballFragment still compile. If a test is wanted, a small subclass could pin down that each property starts at null, returns the same instance it was given, and returns null again after being cleared.

@@ -85,29 +85,11 @@
      * again before the next view is built.
      */
     protected var mBasketballTabSelectedListener: TabLayout.OnTabSelectedListener? = null
-        get() {
-            field?.let {
-                return it
-            }
-            return null
-        }
-        set(value) {
-            field = value
-        }
     /**
      * Same contract as the basketball listener, but setupTabs attaches it only for football.
      * onDestroyView nulls it without detaching it from the tab layout.
      */
     protected var mFootballTabSelectedListener: TabLayout.OnTabSelectedListener? = null
-        get() {
-            field?.let {
-                return it
-            }
-            return null
-        }
-        set(value) {
-            field = value
-        }
     /**
      * Written only by onPageSelected. It starts at 0, so getCurrentTab and getCurrentTabFragment
      * report position 0 until a page-selection event arrives.
